A vendor group can only hand out its complete list of series, so code that already knows a series' guid must copy that list and search it by hand. Let callers ask a vendor group directly for one series by guid, with a clear answer when the group lacks it.

SkuVendorGroup offers its contents only through getSeries, which returns a fresh copy of the whole list. A caller that holds a guid and wants the matching series has to take that copy and compare guids one at a time. That is awkward because the list underneath already stores its elements in itemsByGuid, under the key object.getGuid(). The index exists, but reading one element goes by position, through toList().get(location), which also builds a list first.

I add a guid lookup to the keyed list and a method on the group that passes through to it. Making seriesList public would be shorter, but then outside code could put items into a group, which the copy in getSeries prevents. Scanning inside the group would hide the loop from callers but still ignore the map. I call the methods findItem and findSeries rather than overloading getItem and getSeries, because a miss is an ordinary result here, while a bad position throws.

Take a group holding series with guids "a", "b" and "c". Today, finding "c" means copying three entries and comparing until the third matches; finding "x" means the same copy and three failed comparisons, with the caller inventing its own answer. With the lookup, "c" gives that series straight from the map and "x" gives null. The result is marked @Nullable so the miss is plain in the signature. If a guid is put twice, the map keeps the later series, so the lookup and getSeries agree on which one counts.

Nothing that callers use today changes: getSeries still returns its copy, and the brand panel's items that wrap a vendor group need no adjustment. A test should pin down that a known guid returns the same instance that getSeries lists, that an unknown guid returns null, and that after a second put under one guid the later series is found.

@@ -358,6 +358,15 @@
             return this.toList().get(location);
         }
 
+        /**
+         * Looks an element up by its guid, without the copy that getItem makes. Returns null when
+         * no element has that guid.
+         */
+        public @Nullable E findItem(String guid)
+        {
+            return this.itemsByGuid.get(guid);
+        }
+
         public boolean putItem(E object)
         {
             this.itemsByGuid.put(object.getGuid(), object);
@@ -551,6 +560,15 @@
             // Returns a fresh copy, so changes to it do not reach the group.
             return this.seriesList.toList();
         }
+
+        /**
+         * Returns the series of this group whose guid is skuGuid, or null if the group has none.
+         * It is the same instance that getSeries lists.
+         */
+        public @Nullable SkuSeries findSeries(String skuGuid)
+        {
+            return this.seriesList.findItem(skuGuid);
+        }
     }
 
 
